An order only hands back the raw values it was given, so each screen that shows one has to work out the readable form itself. The list screen cuts the creation time out of fixed character positions, glues the receiver line together by hand, and trims the price by text replacement, which can print a wrong amount. An order should itself offer its creation time as a date and as formatted text, its receiver details as one line, and its price as display text, with sensible results when values are missing. Existing getters, setters and saved orders must keep working unchanged.

The order is a pure carrier today. Its own opening comment says so: every field has one getter and one setter, with no conversion and no derived values. That is fine for transport, but three of the values are not in a form a person can read, and the order gives no help with them. Whoever shows an order has to know how each raw value is built.

The creation date is the clearest case. It is a String, and the comment on the field says nothing here parses or checks it. The list adapter therefore calls substring(6, 19) on it and passes the result to Long.parseLong. That only makes sense if the text has six characters of prefix followed by thirteen digits, so the value is probably the familiar /Date(milliseconds)/ form that some JSON services send. That knowledge belongs with the field, not in a pair of numbers in a screen.

Take /Date(1469502000000)/ as an example. The cut gives 1469502000000, which is 2016-07-26 03:00 UTC, so the common case works. Take /Date(999999999000)/ instead, a moment in September 2001 with only twelve digits. The cut now gives 999999999000 followed by a closing bracket, and parseLong throws NumberFormatException. A null date fails earlier with a NullPointerException. Orders that old are unlikely, but the approach depends on the number of digits, which is not something a date should depend on.

The price is worse, because it can go wrong silently. The adapter turns the amount into text and replaces every ".00" with nothing. For 20.00 that gives 20, and for 19.90 it leaves 19.90, both as intended. For 100.005 the same replacement finds ".00" in the middle and produces 1005, a completely different amount. A price that has not been set becomes the word null behind the currency sign. Three-decimal prices may never arrive from the service, but a display rule should not be able to change a number.

The receiver line is joined from name, telephone and address with two spaces between them, after a check that the address is not blank. The name and telephone get no such check, so an order with an address and no name shows the word null at the front. It is the same kind of problem: a small rule about the order's own data, kept in one screen, where a second screen would have to copy it.

So I want the order to answer these questions itself. I add createdAt and createDateText for the creation moment, receiverText for the joined line, and orderPriceText for the amount. All of them compute from the stored fields on each call and keep nothing, so they can never disagree with what a setter last stored. The alternative of converting inside setCreateDate, or changing the field to a Date, would break callers that read the String back, and the adapter does exactly that.

The naming is deliberate. If these methods were called getCreatedAt or getOrderPriceText, any library that maps objects by their getters would treat them as properties and could start sending extra values along with an order. I do not know that such a mapping exists for this object, but it is plausible for a bean like this, and leaving out the get prefix costs nothing. The header comment should state this, since otherwise the next person may well tidy the names.

For parsing I use one strict pattern rather than searching for any run of digits. A loose search would accept 2016-07-26 and read 2016 as a number of milliseconds, a moment just after the epoch, which is worse than no answer. The pattern requires the whole text to match, allows a leading minus for moments before 1970, and limits the number to eighteen digits so that Long.parseLong cannot overflow. Anything else, including null, makes createdAt return null.

The form can also carry a zone offset, as in /Date(1469502000000+0800)/. The milliseconds already count from the epoch in UTC, so the offset does not move the instant, and the pattern accepts it and ignores it. The adapter's cut happens to treat such a text the same way, so both readings agree there. With createDateText the result is written in the device's default time zone and locale: on a device at UTC+8 the example with the pattern yyyy-MM-dd HH:mm gives 2016-07-26 11:00, however the offset in the text reads.

createDateText takes the pattern as an argument, because a list row and a detail page probably want different lengths and I do not want to fix one here. It builds a new SimpleDateFormat per call, since that class is not safe to share between threads and a static one would invite trouble. When there is no readable date it returns an empty string, so it can go straight into a text view. A malformed pattern still throws IllegalArgumentException when there is a date to write, which is right for a programming mistake.

For the price I test whether the amount is whole by taking the remainder of a division by one and looking at its sign. If it is zero, setScale(0) drops the decimals without any rounding, so 20.00 becomes 20 and 0.00 becomes 0. Otherwise the amount is written exactly as stored, so 19.90 keeps its trailing zero and 100.005 stays 100.005. I considered stripTrailingZeros, but it would turn 19.90 into 19.9, which looks odd for money. Using toPlainString also keeps an amount such as 1E+2 readable as 100. A whole amount of 20.0 now reads 20, where the text replacement would leave 20.0; that seems the better reading. The currency sign stays with the caller.

receiverText leaves out parts that are null or blank and puts two spaces only between parts that are present. With all three set the result is the same text the adapter builds now. With a missing name it starts with the telephone instead of the word null. The parts themselves are not trimmed, so a complete order does not look different. The line does not decide whether an address exists; a caller that wants another message in that case still has to check the address, as the adapter does.

Compatibility is simple. No existing getter or setter changes, and the new constants are static, so they are not part of a serialized order. With serialVersionUID kept at 1 and no new instance field, saved streams read and write as before. The existing screen behaves as it does today until it chooses to use the new methods; switching it over is a separate step. Two comments would become false and need fixing: the header's claim that there are no derived values, and the field comment that nothing here parses the date.

A test should pin down the cases where the present handling breaks. For dates: the thirteen-digit and the twelve-digit example, the form with an offset, a negative number, null, and 2016-07-26, which must give null and an empty text; the formatted text needs a fixed default zone to be stable. For prices: 20.00, 19.90, 100.005, 0.00 and null. For the receiver line: all parts set, each part missing in turn, and none set, which gives an empty string. It should also check that getCreateDate and getOrderPrice still return exactly what was stored after the new methods have been called.

@@ -1,15 +1,23 @@
 /*
  * Carries one order as a plain mutable bean: buyer and receiver details, status, price and
  * quantity, message counters and two nested lists. Each field has one getter and one setter that
- * pass the value through unchanged, with no checks, conversion or derived values, so the object
- * holds exactly what was last set. Being Serializable with a fixed version id, it can be written
- * out whole, but only if both list instances and every element in them are serializable too.
+ * pass the value through unchanged, with no checks or conversion, so the object holds exactly what
+ * was last set. A few read-only methods derive display values (creation moment, receiver line,
+ * price text) from those fields on each call and store nothing. Their names carry no get prefix,
+ * so that code which maps the bean by its getters still sees only the stored fields. Being
+ * Serializable with a fixed version id, it can be written out whole, but only if both list
+ * instances and every element in them are serializable too.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One order of the distribution order list.
@@ -22,10 +30,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The form of createDate that can be read as a moment: /Date(1469502000000)/, optionally with
+     * a zone offset as in /Date(1469502000000+0800)/. Group 1 holds the milliseconds since the
+     * epoch; at most 18 digits are accepted, so the number always fits a long.
+     */
+    private static final Pattern CREATE_DATE_FORM =
+            Pattern.compile("/Date\\((-?[0-9]{1,18})(?:[+-][0-9]{4})?\\)/");
+
+    /**
+     * Stands between the name, telephone and address in the receiver line.
+     */
+    private static final String RECEIVER_SEPARATOR = "  ";
+
     private String orderID;
     private String buyerName;
     /**
-     * The creation date stays a String, and nothing here parses or checks its format.
+     * The creation date stays a String exactly as it was set, and the setter does not check its
+     * format; createdAt and createDateText read it on demand and cope with text they cannot
+     * understand.
      */
     private String createDate;
     /**
@@ -81,6 +104,36 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the moment the order was created, read from the milliseconds inside createDate, or
+     * null when createDate is not set or has another form. A zone offset in the text is ignored,
+     * because the milliseconds already count from the epoch in UTC.
+     */
+    public Date createdAt() {
+        if (createDate == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_DATE_FORM.matcher(createDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * Returns the creation moment as text in the default time zone and locale, or an empty string
+     * when createdAt has no moment to give.
+     *
+     * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+     */
+    public String createDateText(String pattern) {
+        Date createdAt = createdAt();
+        if (createdAt == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(createdAt);
+    }
+
     public String getOrderStatusCode() {
         return orderStatusCode;
     }
@@ -145,6 +198,28 @@
         this.receiverTel = receiverTel;
     }
 
+    /**
+     * Returns the receiver's name, telephone and address as one line. Parts that are null or blank
+     * are left out together with their separator, so the line is empty when none is set.
+     */
+    public String receiverText() {
+        StringBuilder text = new StringBuilder();
+        appendReceiverPart(text, receiverName);
+        appendReceiverPart(text, receiverTel);
+        appendReceiverPart(text, receiverAddress);
+        return text.toString();
+    }
+
+    private static void appendReceiverPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(RECEIVER_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     public BigDecimal getOrderPrice() {
         return orderPrice;
     }
@@ -153,6 +228,21 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns the price as plain text without a currency sign, or an empty string when no price is
+     * set. A whole amount loses its decimals, so 20.00 gives 20; any other amount is written as it
+     * is stored, so 19.90 stays 19.90.
+     */
+    public String orderPriceText() {
+        if (orderPrice == null) {
+            return "";
+        }
+        if (orderPrice.remainder(BigDecimal.ONE).signum() == 0) {
+            return orderPrice.setScale(0).toPlainString();
+        }
+        return orderPrice.toPlainString();
+    }
+
     public int getQuantity() {
         return quantity;
     }
